The province plugin screen fails badly when the server sends bad plugin data. If a plugin's file size is not a number, pressing the download button in the dialog crashes the app. If a plugin's version is not a number, or the installed plugin cannot be looked up, tapping the cell does nothing at all. If the province list comes back empty, the spinner keeps turning forever. If it comes back missing, the reply handler crashes. Each of these cases should give the user a short, readable message and leave the screen usable. None of them should crash or fail silently.

The download dialog's positive button calls downloadProvince. After the path has been worked out, that method converts pack.file_size with Long.valueOf, and nothing catches a failure there. The existing comment already admits this. A value such as "12MB", an empty string or a missing field makes Long.valueOf throw NumberFormatException. For a missing field, Long.valueOf(null) also goes through parseLong and throws the same exception. The throw happens inside a dialog click handler that has no try around it, so the exception reaches the main thread and the app dies. Today "12MB" crashes. After my change, the same value shows a toast naming the plugin, returns before the Intent is built, and no ZtqAppDownload service starts.

I wrap only the conversion in a try that catches NumberFormatException. I keep e.printStackTrace() because that is how the rest of this file records failures. I use Toast.makeText with getActivity(), the same call refresh uses, and a Chinese literal in the style of the dialog's existing button texts. The file has no matching string resource, and I do not want to invent one. I leave the order of the method alone. The size is still read after the path is computed, and the extras are still put the same way when the value is numeric, so a valid "1048576" behaves exactly as before.

checkProvince has the opposite weakness. Everything sits in one try, and the catch only prints the stack trace. The comment above it says so: the tap simply does nothing. Take a version of "v2" from the server for an installed province. Integer.parseInt throws, and the user sees no dialog, no plugin and no hint. The same silence follows a null from getProvince or a bad position.

I split the catch in two. NumberFormatException means the server's version value is unusable, and the user gets a message to that effect. Any other Exception means the plugin information could not be read, and the user gets a more general message. Both branches still print the trace. I rewrite the comment at the top of the method so it no longer claims the tap does nothing.

I considered moving the version parse out of the try so it could be checked on its own. That would restructure working code for no gain, because the catch already sees exactly the failures I want to report.

The third gap is in norResult for reply 10034. The handler takes the list from ZtqNetManager and loops over it to request icons. Within the listener, only the icon replies in fileResult and errResult call init, and after a 10034 reply only they hide probar. If the list is empty, no icon request is sent, so the spinner that refresh or initData made visible never goes away. If the list is null, arrProvinceList.size() throws inside the listener. I add a check right after the assignment. When the list is null or has size 0, it hides probar, shows a toast that no plugins are available, and breaks out of the switch.

I do not call init in that case. With a null list, loadAddPrinvceWindow and MyAdapter would fail on size(), and an empty grid adds nothing the toast does not already say. I guard probar and getActivity() against null. The reply can probably arrive after the view or activity is gone, and a toast on a detached fragment would only move the crash.

The existing errResult and fileResult counting stays as it is, and so does the icon-key scheme. No signature changes either: OnTitleListener, OnPlugListener and findOrCreateRetainFragment keep their shape. Fragment_QX_List casts the activity to Fragment_Qx.OnTitleListener, so that interface must not change.

A test should pin down three things. First, downloadProvince with file_size "abc" starts no service and shows the toast, while "2048" still starts it with size 2048. Second, a tap on an installed province whose version is "x" shows the version message and opens no dialog. Third, a 10034 reply with an empty list leaves probar INVISIBLE, and a null list no longer throws.

@@ -395,9 +395,18 @@
 			return;
 		}
 
-		// Long.valueOf throws NumberFormatException for a non-numeric file_size, and nothing in
-		// this method catches it.
-		long size = Long.valueOf(pack.file_size);
+		// A non-numeric or missing file_size gives the service no usable size, so the download
+		// is not started and the user is told why instead of the click crashing the app.
+		long size;
+		try {
+			size = Long.valueOf(pack.file_size);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(),
+					pack.name + " 插件大小信息有误，暂时无法下载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String name = pack.name;
 		String icon = pack.ico;
@@ -433,8 +442,8 @@
 	 * */
 	private void checkProvince(int position) {
 
-		// Any failure (a bad index, a non-numeric version, a failed lookup) is only printed, so
-		// the tap does nothing.
+		// Any failure (a bad index, a non-numeric version, a failed lookup) is printed and
+		// reported with a short toast, so the tap never fails silently.
 		try {
 			Context context = getActivity();
 			ZtqPackProvincePlugInfo pack = arrProvinceList.get(position);
@@ -459,8 +468,17 @@
 				showProvinceDetail(position, MODE_DOWNLOAD);
 			}
 
+		} catch (NumberFormatException e) {
+			// The server's version value is not a number, so it cannot be compared with the
+			// installed plugin.
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "该省插件版本信息有误，请稍后刷新重试",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			// The pack could not be read or the installed plugin could not be looked up.
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "无法读取该省插件信息，请稍后刷新重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -530,6 +548,16 @@
 			// the grid is built only after those icon requests finish.
 			case 10034:
 				arrProvinceList = ZtqNetManager.getInstance().getProvinceList();
+				if (arrProvinceList == null || arrProvinceList.size() == 0) {
+					// With no provinces no icon request is sent, so no icon reply would ever
+					// hide the progress bar; it is hidden here and the user is told.
+					if (probar != null)
+						probar.setVisibility(View.INVISIBLE);
+					if (getActivity() != null)
+						Toast.makeText(getActivity(), "暂无可下载的省份插件，请稍后刷新重试",
+								Toast.LENGTH_SHORT).show();
+					break;
+				}
 				for (int i = 0; i < arrProvinceList.size(); i++) {
 					ZtqPackProvincePlugInfo pack = arrProvinceList.get(i);
 					String icon = pack.ico;
